The Favorites toolbar tests only ever pin items in ascending position order, so they cannot tell whether the toolbar follows the order items were pinned in or just their order in the all-items list. A case should show that pinned order wins.

The Favorites test that pins Rectangle and Line adds positions 5 and then 6. It checks that Rectangle comes first and Line second, and its comment claims "the order they are added is the order the toolbar shows them". The favorites helper makes the same claim: entries are pinned in the order given, which fixes the order of the returned menu's items. The undo/redo test leans on that too, with favorites(3, 7, 8). But every call so far passes positions in rising order, where pinned order and position order are the same. A toolbar that sorted its buttons by their place among all items would pass every current check. That gap is real, and the tap-based tests depend on the indices being right.

I want a new case that passes the positions backwards. I am using the favorites helper rather than repeating the switcher, choose and editor steps by hand. It already opens the PDF, picks Annotate and then Favorites, pins the given positions, closes the editor and idles the looper, and it sets the activity field. The new case then only has to read the returned menu. I am keeping to Rectangle and Line because those are the only titles the file already shows the toolbar using.

Take favorites(6, 5). Under pinned order the menu has two items, "Line" at index 0 and "Rectangle" at index 1. Under a position-sorted toolbar it would have "Rectangle" first, so the case fails exactly when the claim in the comments is false. Compare favorites(5, 6), which gives "Rectangle" then "Line" under either rule. That is why the existing test cannot decide between them. I also check that the switcher still reads "Favorites", so the menu being read is really the Favorites set and not the Annotate one.

The file header says "the last three tests" build a Favorites toolbar and tap its buttons. I am placing the new case just before the three tap tests, so that sentence becomes false. I will reword it to say the last four use favorites: the first checks pinned order, and the other three tap buttons.

@@ -5,8 +5,9 @@
  * or from the Favorites button. It pins entries with add and stores them with close, and the
  * helpers idle the main looper after every tap so posted work has run before the next assertion.
  * editor and close also wait on MenuEditorFragment.STORE, so stored items are settled before
- * assertions read them. The last three tests build a Favorites toolbar with favorites, tap its
- * buttons with tap, and check the document or the dialog each button leads to.
+ * assertions read them. The last four tests build a Favorites toolbar with favorites: the first
+ * checks its buttons keep the order they were pinned in, the other three tap its buttons with tap
+ * and check the document or the dialog each button leads to.
  */
 package app.bookmark;
 
@@ -161,6 +162,17 @@
     }
 
     @Test
+    public void favoritesKeepThePinnedOrderNotThePositionOrder() throws Exception {
+        // Line (position 6) is pinned before Rectangle (position 5), so a toolbar sorted by
+        // position would show Rectangle first; the pinned order puts Line first.
+        Menu favorites = favorites(6, 5);
+        assertEquals(2, favorites.size());
+        assertEquals("Line", favorites.getItem(0).getTitle().toString());
+        assertEquals("Rectangle", favorites.getItem(1).getTitle().toString());
+        assertEquals("Favorites", ((PdfListFragment) activity.getViewerFragment()).topSwitcher.getText().toString());
+    }
+
+    @Test
     public void favoritesUndoAndRedoStepAnInkStrokeDrawnFromThem() throws Exception {
         // Positions 3, 7 and 8 become toolbar indices 0, 1 and 2 in that order, so tap(favorites,
         // 1) is Undo and tap(favorites, 2) is Redo.
